Creating this adapter means passing a bare variant number and an untyped target, and nothing checks that the two belong together. Offer a way to create each kind of adapter where the compiler checks the target's type, while existing constructor calls keep working.

The constructor takes an int and an Object and stores both as they come. The header comment gives the rule that links them: variant 0 needs a NavActions, because each String route goes to its j, and any other variant needs a v2.m_2, whose k receives a v2.h_2. Apart from that comment, only the switches in b() and l carry the rule, through their casts. The signature accepts every combination, so a caller has to remember what the number means, and a wrong pair is probably noticed only when the target is first cast.

I want the pairing expressed in types. Two static factories do that: forRoutes takes a NavActions and supplies 0, and forPainterStates takes a v2.m_2 and supplies 1. Any non-zero number would select the second behaviour according to the header, and 1 is the natural choice. I considered checking the target inside the constructor, but that would still report the mistake only at run time, and it would change when an existing bad call fails. Narrowing the constructor itself is not possible, since it serves two unrelated target types.

As an example, new SuspendFunctionAdapter(0, "home") compiles today and yields an object whose variant is 0 and whose target is a String, which contradicts the header. That call still compiles afterwards, but forRoutes("home") is rejected by the compiler. With a real NavActions called actions, forRoutes(actions) produces variant 0 and that same target, exactly what new SuspendFunctionAdapter(0, actions) stores.

The constructor has to stay public and unchanged, because a Kotlin collector on viewModel.eventFlow already builds the adapter with 0 and its target. The factories add no null check, so a null target is stored just as the constructor stores it now. The header should point to the factories and say plainly that the constructor does not verify the pair. A test should pin the variant and the target identity that each factory yields, and that a factory-built adapter equals one built through the constructor with the same pair.

@@ -3,6 +3,9 @@
  * NavActions.j, and any other variant passes a v2.h_2 to the v2.m_2 target's k. b() builds the
  * reference describing the wrapped function, and equals and hashCode both go through it, so two
  * adapters match when their b() results are equal.
+ *
+ * forRoutes and forPainterStates choose the variant that fits the type of their target. The
+ * constructor takes any pair and does not check that the variant and the target agree.
  */
 package app.shop2;
 
@@ -15,6 +18,20 @@
    public SuspendFunctionAdapter(int variant, Object target) {
       this.variant = variant;
       this.target = target;
+   }
+
+   /**
+    * Creates an adapter that passes each String route it receives to the given actions.
+    */
+   public static SuspendFunctionAdapter forRoutes(NavActions actions) {
+      return new SuspendFunctionAdapter(0, actions);
+   }
+
+   /**
+    * Creates an adapter that passes each v2.h_2 it receives to the given painter.
+    */
+   public static SuspendFunctionAdapter forPainterStates(v2.m_2 painter) {
+      return new SuspendFunctionAdapter(1, painter);
    }
 
    @Override
